The index reply carries the update offer as raw text flags and three separate note lists, and every screen that uses it has to work out the meaning itself. It compares has_new and is_force against the text "true", checks each note list for null before iterating, and checks the download address for emptiness. The reply object should answer these questions itself: is there a new version, is it forced, are there any notes (in a fixed order), and is there a download address. The stored fields, their accessors and the parsing must stay exactly as they are.

The class is a plain holder for the index reply. The update offer lives in it as private fields. has_new and is_force are Strings. new_function, new_character and new_optimize are List<String>. app_url is a String. Every one has a plain getter and setter and nothing else. The field comments already say the flags are text, and that a note list the reply omits stays null so readers must check before iterating. Every consumer has to remember those rules.

From what I know of the program, the update dialog helper spells this out by hand. It runs "true".equals(splashOutVo.getHas_new()) and "true".equals(splashOutVo.getIs_force()). For each of the three note lists it checks getNew_function() != null and size() > 0. It runs TextUtils.isEmpty on getApp_url() before starting a download. These checks have nothing to do with the dialog. They describe what the reply means, so they belong on the reply object. Any new screen that shows the offer would copy the same checks again and could easily get one wrong, for example by calling equalsIgnoreCase or by dropping a null check on one of the three lists.

So the feature is a small set of read-only helpers on the class. isNewVersionAvailable returns whether has_new is exactly "true". isForceUpdate returns whether is_force is exactly "true". hasUpdateNotes says whether any note list has a line. getAllUpdateNotes returns one list joining new_function, new_character and new_optimize in that order, skipping lists that are missing. hasAppUrl says whether a download address is present. The flag text sits in one private constant, FLAG_TRUE, so both flag helpers compare against the same value.

I keep the comparison exact and case-sensitive, the way FLAG_TRUE.equals(has_new) reads, because that is what the existing callers do. If the helper accepted "TRUE" or "1" while the dialog still used "true".equals, the two paths could disagree about whether an update exists. Matching the current rule means a caller can switch to the helper and see no difference. Putting the constant first also handles a missing flag: when the reply omits has_new, the field is null and the helper returns false without any separate check.

isForceUpdate reads is_force on its own and does not also require has_new. The dialog nests the force check inside the has_new check, and that nesting is a decision for the caller. If the holder combined the two, it would hide what the reply actually said. The method's comment states that it reads is_force alone and is false when the flag is missing.

For the notes, I considered giving each list its own null-safe getter that returns an empty list. That would change what getNew_function and the others return today. Callers test those for null, and the task says existing accessors stay as they are. A separate combined accessor leaves the three getters untouched. It also gives the common case, showing every note line in one block, a single call. The order is fixed as function, character, optimize. That is the order of the fields, and I expect it is also the order the dialog builds its sections, though the dialog still has to be checked before anyone switches it over.

getAllUpdateNotes always returns a new ArrayList. It never returns null and never returns one of the fields themselves, so a caller that sorts or trims the result cannot change the stored lists. hasUpdateNotes is true when at least one of the three lists is non-null and non-empty. Both methods use the private static helper isEmpty, which treats null and empty alike, and getAllUpdateNotes also uses addNotes, which appends a list only when it has content. Lines inside a list go through unchanged. If a list holds a null or empty line, that line appears in the result exactly as it is in the field. Filtering lines is a display decision, not something the holder should guess.

For the download address, hasAppUrl returns true when app_url is non-null and has at least one character. That matches TextUtils.isEmpty, which the dialog uses today, without bringing an Android import into a model class that has none. I deliberately do not trim: a value of " " counts as present, just as it does for the existing caller. DownloadReceiver parses app_url straight into a download request, and its behaviour is unaffected because nothing about getApp_url changes.

Two examples. Suppose the reply has has_new "true", no is_force, new_function ["a", "b"], no new_character, and new_optimize an empty list. Today getHas_new returns "true", getIs_force returns null, and getNew_character returns null, which throws if a caller iterates it without the check. With the helpers, isNewVersionAvailable is true, isForceUpdate is false, hasUpdateNotes is true, and getAllUpdateNotes returns ["a", "b"]. The getters still return exactly what they return today.

Now suppose has_new is "TRUE" and app_url is "". The dialog's "true".equals gives false, and isNewVersionAvailable also gives false. TextUtils.isEmpty on the address is true, and hasAppUrl is false. The helpers and the current callers agree in both cases.

Several comments need mending. The class header says every flag is a string and missing fields stay null. That stays true, but it should mention that helpers interpret the offer without changing the stored values. The has_new/is_force comment says callers compare text values, not booleans. That is now only half the story, so it should point to the boolean helpers and say they compare exactly against FLAG_TRUE. The note-list comment says readers must check before iterating. That remains true for the getters, and it should now mention the combined accessor. ArrayList needs an import next to List.

The reply is probably filled by field-based JSON mapping. The static constant is not an instance field, and the new methods add no fields, so parsing and any stored form of this object are unchanged. Nothing in the reply format changes. A bean-style serializer that reads is/has methods could see extra properties if the object were ever written out, but I expect this object is only read.

A test should pin down several behaviours. isNewVersionAvailable is true for "true" and false for null, "", "TRUE" and "false", and isForceUpdate behaves the same way for its flag. getAllUpdateNotes returns an empty, non-null list when all three lists are null, keeps the function, character, optimize order when all three are set, and does not change when the caller modifies the returned list. hasUpdateNotes is false when the lists are null or empty and true when any one has a line. hasAppUrl is false for null and "" and true for " " and for a real address.

@@ -2,7 +2,8 @@
  * Holds the index reply that starts the app. The channel list and banners are public lists, while
  * the first page of news, the update offer and a login image are private fields behind accessors.
  * DownloadReceiver.startDownLoad reads app_url from it to fetch the new APK. Every flag is a
- * string, and any field the reply leaves out stays null.
+ * string, and any field the reply leaves out stays null. Read-only helpers interpret the update
+ * flags, the note lists and the download address without changing the stored values.
  */
 package com.renberix.topnews.model.splash;
 
@@ -11,6 +12,7 @@
 import com.renberix.topnews.model.base.MessageResponseVo;
 import com.renberix.topnews.model.channel.YSChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,13 +29,20 @@
     private String returnCode;
     private MessageNews messageNews;
     /**
-     * has_new and is_force are strings, so callers compare text values, not booleans.
+     * The text value the reply uses for a set flag; has_new and is_force are compared against it
+     * exactly, the same way existing callers compare them.
+     */
+    private static final String FLAG_TRUE = "true";
+    /**
+     * has_new and is_force are strings, so the getters return text values, not booleans;
+     * isNewVersionAvailable and isForceUpdate give the booleans, comparing exactly with FLAG_TRUE.
      */
     private String has_new;
     private String is_force;
     /**
      * The three note lists hold the lines of the update notes shown with the offer; a list the
-     * reply omits stays null, so readers must check before iterating.
+     * reply omits stays null, so readers that iterate a getter must check first;
+     * getAllUpdateNotes joins the three lists and skips the missing ones.
      */
     private List<String> new_function;
     private List<String> new_character;
@@ -72,12 +81,27 @@
         this.has_new = has_new;
     }
 
+    /**
+     * Whether the reply offers a newer version; true only when has_new is exactly "true".
+     */
+    public boolean isNewVersionAvailable() {
+        return FLAG_TRUE.equals(has_new);
+    }
+
     public String getIs_force() {
         return is_force;
     }
 
     public void setIs_force(String is_force) {
         this.is_force = is_force;
+    }
+
+    /**
+     * Whether the offered update must be installed; reads is_force alone, true only when it is
+     * exactly "true", and false when the reply leaves it out.
+     */
+    public boolean isForceUpdate() {
+        return FLAG_TRUE.equals(is_force);
     }
 
     public List<String> getNew_function() {
@@ -104,12 +128,50 @@
         this.new_optimize = new_optimize;
     }
 
+    /**
+     * Whether any of the three note lists holds at least one line.
+     */
+    public boolean hasUpdateNotes() {
+        return !isEmpty(new_function) || !isEmpty(new_character) || !isEmpty(new_optimize);
+    }
+
+    /**
+     * All update note lines in one list, in the order new_function, new_character, new_optimize.
+     * Lists the reply omits are skipped, so the result is never null; it is a fresh list, and
+     * changing it does not change the fields.
+     */
+    public List<String> getAllUpdateNotes() {
+        List<String> notes = new ArrayList<String>();
+        addNotes(notes, new_function);
+        addNotes(notes, new_character);
+        addNotes(notes, new_optimize);
+        return notes;
+    }
+
+    private static boolean isEmpty(List<String> lines) {
+        return lines == null || lines.isEmpty();
+    }
+
+    private static void addNotes(List<String> notes, List<String> lines) {
+        if (!isEmpty(lines)) {
+            notes.addAll(lines);
+        }
+    }
+
     public String getApp_url() {
         return app_url;
     }
 
     public void setApp_url(String app_url) {
         this.app_url = app_url;
+    }
+
+    /**
+     * Whether the reply carries a download address; an app_url that is missing or empty counts
+     * as none.
+     */
+    public boolean hasAppUrl() {
+        return app_url != null && app_url.length() > 0;
     }
 
     public String getLogin_img() {
